Search history grows without bound: every new keyword is prepended and the whole list is stored forever, so the history shown to users becomes long and cluttered. The history should keep only the ten most recent distinct keywords, dropping the oldest ones.

Today addSearchHistory reloads mSearchHistoryList from storage, removes the keyword if it is already there and inserts it at index 0. It then joins every entry with & and saves the result under SEARCH_KEY_HISTORY. Nothing ever shortens the list, and the comment above the move-to-front step says so outright: the list has no size limit. Every distinct search a user makes therefore stays in the stored string, and callers that show the list get an ever longer history.

I want a fixed cap of ten entries, held in a private constant next to the other search-related key so it is easy to find and tune. The trimming belongs in addSearchHistory, right after the new keyword is put at the front. At that point the list is already in final order, so dropping entries from the end removes exactly the oldest ones. I could trim in getSearchHistory instead, but that would rewrite the returned list on every read without saving it. Trimming at write time keeps the stored string and the list in step. The stored format stays the same: keywords joined by &, newest first.

For edge cases, a repeated keyword is removed before it is reinserted, so a full list of ten stays at ten and nothing is dropped. The trailing-& substring step stays safe because the list always holds at least the new keyword and the cap is above zero. A history saved before this change that is already longer than ten is still returned whole by getSearchHistory. It is cut to ten the next time a keyword is added. clearSearchHistory needs no change. The comment above the move-to-front step must now describe the cap instead of saying there is none.

As an example, take a stored history of w1 through w10 and add x. Today the stored value becomes x&w1&…&w10 with eleven entries. With the cap it becomes x&w1&…&w9 and w10 is dropped. Adding w5 to that same ten-entry list gives w5&w1&w2&w3&w4&w6&…&w10 both before and after the change. A test should pin both cases and check that a repeated keyword never removes an unrelated entry.

@@ -71,6 +71,7 @@
 	private static String INVOICE_KEY_NAME = "invoice.name";// 发票名称缓存标记
 	private static String INVOICE_KEY_TAX = "invoice.tax";// 发票税号缓存标记
 	private static String CHARGES_KEY_CART = "charges.cart";// 话费购物车信息缓存标记
+	private static final int SEARCH_HISTORY_MAX = 10;// 搜索记录最大保存条数
 
 	/**
 	 * Set by initLogin and saveLoginUser and cleared by cleanLoginUser; it is kept in memory only,
@@ -690,11 +691,16 @@
 			}
 		}
 		// A repeated keyword is moved to the front rather than duplicated: [b, a, c] plus a is
-		// stored as a&b&c. The list has no size limit.
+		// stored as a&b&c. Only the newest SEARCH_HISTORY_MAX entries are kept; older ones drop
+		// off the end.
 		if (hasAdd) {
 			mSearchHistoryList.remove(keyword);
 		}
 		mSearchHistoryList.add(0, keyword);
+		// 超出最大条数时删除最旧的记录
+		while (mSearchHistoryList.size() > SEARCH_HISTORY_MAX) {
+			mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+		}
 		String history = "";
 		for (String word : mSearchHistoryList) {
 			history += word + "&";
